The countdown refresh in the combat tag still handles a tag that never runs out, showing a "never" text, although that refresh only ever happens for tags with a running timer. The unreachable case hides a simple time format behind a nested branch and suggests behaviour that players cannot see. Simplify the refresh so it only covers real countdowns, with no visible change.

updateBar does two things when there is an action bar: it replaces {time} in the message for each viewer, and it sets the bar fraction. The text callback first asks isExpired, and if that is true it looks up a "never" string through ItemFactory; otherwise it formats the remaining seconds with the viewer's own data. isExpired returns duration < 1L, while the comment a few lines further down says that this method runs only from the timer, and that the timer exists only when duration is at least 1. Both statements concern the same field, so the first branch can never be taken. The method carries a case that its own comment rules out.

The dead case does not even fit the rest of the method. Suppose duration were 0 and remaining 0: the text would become the "never" string, and the next statement would then compute 0 * (1D / 0), which is 0 times infinity and therefore NaN as a progress value. So this is not a half-finished feature that works if someone reaches it. Showing "never" on an untimed tag would need a different path altogether, and that would be a change in behaviour, which I do not want here.

I therefore keep only the formatting call, which lets the callback shrink to a single expression. I also turn the null check into an early return, so the two bar calls sit at the top level of the method. I considered evaluating isExpired once before the callback instead of once per viewer, but that only makes an impossible branch cheaper. The precondition matters more once the branch is gone, so I move it from the progress line to the method's own comment, where it explains both the missing untimed case and the safe division. The ItemFactory import goes too, since the "never" lookup is its only use.

For a real tag the outcome is the same. With duration 10 and remaining 6, the present code finds isExpired false, formats 6 for each viewer and sets the progress to about 0.6; the new code formats 6 and sets the same fraction by the same expression. With duration 1 and remaining 1, both format 1 and set a progress of 1. With no action bar, both do nothing and never fetch the storage. Message and progress are still updated in that order, and each viewer's data is still looked up through getPlayerOrDefault inside the callback, so two viewers can still get differently formatted times.

isExpired is public, so it stays as it is even though this method no longer asks it; other code may rely on it. A test should pin down that a refresh with a positive duration passes the formatted remaining time for the given viewer and the matching fraction, and that a tag without an action bar refreshes without error. If someone later calls updateBar from elsewhere, the comment on the method tells them that duration must be at least 1.

@@ -19,7 +19,6 @@
 import me.selsarel.lands.api.player.combat.CombatTag;
 import me.selsarel.lands.command.map.user.PlayerLandData;
 import me.selsarel.lands.data.AbstractLandsStorage;
-import me.selsarel.lands.core.enchant.item.factory.ItemFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,26 +118,22 @@
         return duration < 1L;
     }
 
+    /**
+     * Runs only from the timer, which exists only when duration is at least 1, so there is always
+     * a real time to show and the divisor is never zero.
+     */
     private void updateBar(long remaining) {
-        if (actionBar != null) {
-            final AbstractLandsStorage storage = Lands.getPlugin().getDatabase();
-
-            actionBar.updateMessage(new String[]{"{time}"}, (player) -> {
-                final String time;
-                if (isExpired()) {
-                    time = ItemFactory.forPlayer(player).getString("never");
-                } else {
-                    time = TimeUtil.format(storage.getPlayerOrDefault(player), remaining);
-                }
-
-                return new String[]{time};
-            }, null);
-
-            // The bar fraction is remaining divided by duration, e.g. 6 of 10 seconds left gives
-            // 0.6; this runs only from the timer, which exists only when duration is at least 1,
-            // so the divisor is never zero.
-            this.actionBar.setProgress(remaining * (1D / duration));
-        }
+        if (actionBar == null) {
+            return;
+        }
+
+        final AbstractLandsStorage storage = Lands.getPlugin().getDatabase();
+
+        actionBar.updateMessage(new String[]{"{time}"},
+                (player) -> new String[]{TimeUtil.format(storage.getPlayerOrDefault(player), remaining)}, null);
+
+        // The bar fraction is remaining divided by duration, e.g. 6 of 10 seconds left gives 0.6.
+        actionBar.setProgress(remaining * (1D / duration));
     }
 
     @Override
